The rights table loses the function hierarchy in two cases. When a function listed in DISABLE_FUNCTION has children and nothing follows them, the children still show up, indented under some other function. When MENU_RELOCATE moves a function, its children stay behind, and it lands between the target and the target's own children, so it appears to own them. Since indentation is how the table tells parents from children, this misleads whoever grants rights. Disabled functions should always disappear with their children. Relocated functions should bring theirs and sit beside the target, after its children. Entries pointing a function at itself or its own child should do nothing.

The function list is flat, and the hierarchy lives only in each node's level: a function's children are the rows directly after it with a higher level. Both pieces of code I am looking at, the relocation and the skipping of disabled functions, have to respect that block structure. The first ignores it completely, and the second respects it only when some later row closes the block.

In the disabled branch, the inner loop starts at i+1 and looks for the first row whose level is not higher than the disabled one. When it finds such a row, it sets i to j-1, and the outer loop resumes there. When the children run to the end of the list, the condition never holds, i is never changed, and the continue only skips the disabled function itself. The children are then handled as ordinary rows.

Take X at level 0, Old at level 0, o1 at level 1 and o2 at level 1, with Old in DISABLE_FUNCTION. Today the loop passes o1 and o2 without a break, so the table lists X, o1 and o2, with both children indented as if X owned them. With the block's end computed as 4, i becomes 3, the outer increment takes it to 4, and only X is listed. If another level 0 row follows o2, both versions resume at that row, so the case that already works keeps its result.

Relocation has the opposite problem: it moves exactly one row and puts it at target_l + 1. With A at 0, B at 0, b1 at 1 and C at 0, the entry "A=B" gives B, A, b1, C today, so b1 now reads as a child of A. Placing A after B's whole block gives B, b1, A, C, which is what a sibling of B should look like.

The other half is the source's own children. With A at 0, a1 at 1 and B at 0, "A=B" currently gives a1, B, A: a1 is stranded at the top, still indented but with no parent above it. Moving the block gives B, A, a1. This matters beyond appearance, because the comment beside the indentation says that the checkbox listener, renderer and save code all read the prefix back. A wrong neighbour therefore probably means that checking one function spreads to another function's children.

Both faults come from the same missing notion, the end of a subtree, so I add one small helper that returns the first index after a row that is not deeper than it, or the size of the list when there is none. Returning the size is what cures the trailing case, with no special branch. I could instead patch the disabled loop with a flag and write a second scan for relocation, but that would leave two hand-written versions of the same boundary rule, and one of them has already gone wrong.

The helper needs a level for every row, and the existing convention is that a missing or unparsable level counts as 0. That parsing is repeated in the indentation code of both table variants, so I put it in one function and use it there too. This way the depth that decides where a block ends is the same depth the user sees as indentation. I keep the cast to String outside the try, as the present code does, so only parse failures are turned into 0.

When a block moves, its levels must move with it. Today only the moved function takes the target's level. I compute the difference between the target's level and the source's and add it to every row in the block. If A at 0 with child a1 at 1 goes beside a target at 2, they become 2 and 3. One detail changes for a target with no level at all: today the moved function keeps its own level, whereas now it gets 0, which is the depth that target is shown at. That fits the rule that the moved function becomes the target's sibling.

Entries that point a function at itself or into its own block need a decision. With A and B and the entry "B=B", the present code removes B, fails to find the target again, and then asks for element 1 of a one-element list, which throws after B is already gone. A target among the source's own children cannot be honoured when the block moves as a unit, since the target would move too. I skip both cases before anything is removed, just as unknown names are already skipped.

Index bookkeeping stays simple. Once the block is removed, the target shifts up by the block's size only if the source came before it, so there is no need to search by name again. The insertion point is computed after the removal, which also covers a source that was one of the target's own children. Inserting at an index equal to the size is legal for a Vector, so the separate append for the last row is no longer needed. Entries are still applied from last to first, and two flat entries with the same target end up in the same order as before.

The rows keep their shape, which matters because the user panels walk the model by index and read the Boolean in column 0 and the name in column 1. The nodes being relevelled are the working copies in data, and the comment at the copying step says those leave performer.func_data untouched. One thing still to check is how the running menu applies MENU_RELOCATE, since the table should probably agree with it. Another is saving: a child hidden by the corrected skip probably loses its stored row on save, as children of disabled functions in the middle of the list already would.

A test should pin down the resulting names and indentation for a disabled parent at the end of the list and for one in the middle. It should also cover a childless source moved to a target with children, and a source with children moved both forwards and backwards. A move to a deeper target shows whether the children's levels follow, and a self-referencing entry should leave the list exactly as it was.

@@ -304,6 +304,24 @@
       new_vect.addElement(value);
     }
     return new_vect;  
+  }
+
+  //level of a function node, 0 when it is missing or not a number
+  private static int getLevel(Hashtable func_node) {
+    String name_level = (String) func_node.get("level");
+    try{
+      return Integer.parseInt(name_level);
+    }catch(Exception e){
+      return 0;
+    }
+  }
+
+  //index of the first row after start that is not deeper than it, data.size() if there is none
+  private static int getSubtreeEnd(Vector data,int start) {
+    int level = getLevel((Hashtable) data.elementAt(start));
+    int end = start+1;
+    while(end<data.size() && getLevel((Hashtable) data.elementAt(end))>level) end++;
+    return end;
   }
 
   /**
@@ -335,10 +353,10 @@
 	  }
       
       try{
-	      // Each entry reads "source=target" and moves the source function to just after the
-	      // target, with entries applied last to first. Example: [A,B,C] with "A=C" removes A,
-	      // leaving [B,C]; C is then found again at index 1, which is the last index, so A is
-	      // appended, giving [B,C,A].
+	      // Each entry reads "source=target" and moves the source function with its children to
+	      // just after the target and the target's children, with entries applied last to first.
+	      // Example: [A,a1,B,b1,C], where a1 and b1 are children of A and B, with "A=B" gives
+	      // [B,b1,A,a1,C].
 	      if(performer.MENU_RELOCATE.size()!=0){
 		       for(int i=performer.MENU_RELOCATE.size()-1;i>=0;i--){ // last one to first one
 			      String s = (String) performer.MENU_RELOCATE.elementAt(i);
@@ -356,23 +374,24 @@
 				      
 				      // Entries naming a function absent from the list are ignored.
 				      if(source_l==-1 || target_l==-1) continue; //not found in operating function
-				      Hashtable newFunc = (Hashtable) data.elementAt(source_l);
-				      data.removeElementAt(source_l);
-				      // Removing the source shifts the target down by one when the source came
-				      // before it, so its index is searched again.
-				      for(int k=0;k<data.size();k++){ //re-locate the target_l
-				           Hashtable func_node = (Hashtable) data.elementAt(k);
-				           if(target.equals(func_node.get("name"))) target_l = k; //relocate
+				      int source_end = getSubtreeEnd(data,source_l);
+				      // A function cannot be moved behind itself or one of its own children.
+				      if(target_l>=source_l && target_l<source_end) continue;
+				      // The moved function takes the target's level, so it is indented as the
+				      // target's sibling; its children shift by the same amount.
+				      int shift = getLevel((Hashtable) data.elementAt(target_l))
+				                - getLevel((Hashtable) data.elementAt(source_l));
+				      Vector moved = new Vector();
+				      for(int k=source_l;k<source_end;k++){
+				           Hashtable func_node = (Hashtable) data.elementAt(source_l);
+				           data.removeElementAt(source_l);
+				           func_node.put("level",String.valueOf(getLevel(func_node)+shift));
+				           moved.addElement(func_node);
 				      }
-				      Hashtable func_node = (Hashtable) data.elementAt(target_l); //get the target level
-				      if(func_node.get("level")!=null){
-				         // The moved function takes the target's level, so it is indented as the
-				         // target's sibling.
-				         newFunc.put("level",func_node.get("level"));  //level is inherited from function_name
-				      }
-				      
-				      if(target_l==(data.size()-1)) data.addElement(newFunc); //last one in menu list
-				      else data.insertElementAt(newFunc, target_l + 1);                   
+				      // The target's index drops by the removed rows when the source came before it.
+				      if(source_l<target_l) target_l -= moved.size();
+				      int insert_l = getSubtreeEnd(data,target_l);
+				      for(int k=0;k<moved.size();k++) data.insertElementAt(moved.elementAt(k), insert_l + k);
 		           }
 		     }
 	     }
@@ -393,23 +412,10 @@
 	      if(performer.DISABLE_FUNCTION.contains(name)){
 	      	// A function listed in DISABLE_FUNCTION is skipped along with the rows after it that
 	      	// have a higher level; a level that does not parse counts as 0.
-	      	String name_level = (String) ht.get("level");
-	        int level_1 = 0;
-	        try{level_1 = Integer.parseInt(name_level);}catch(Exception e){}
-	      	
-	      	//find the it's children 
-		      	for(int j=i+1;j<data.size();j++){
-		      	   String name_level_2 = (String)((Hashtable)data.elementAt(j)).get("level");
-		      	   int level_2 = 0;
-		      	   try{level_2 = Integer.parseInt(name_level_2);}catch(Exception f){}
-		      	   if(level_1>=level_2){ //first row after the children
-		      	      // Setting i to j-1 makes the outer loop's i++ resume at row j, the first row
-		      	      // no deeper than the disabled one. Example: levels 1,2,2,1 starting at row 2
-		      	      // resume at row 5.
-		      	      i=j-1; //it is reset
-		      	      break;
-		      	   }
-		      	} 
+	      	// The outer loop's i++ then resumes at the first row no deeper than the disabled one,
+	      	// or ends when the children are the last rows. Example: levels 1,2,2,1 starting at
+	      	// row 2 resume at row 5.
+	      	i=getSubtreeEnd(data,i)-1; //it is reset
 	      	continue; //do nothing but continue
 	      }
 
@@ -424,12 +430,7 @@
           
 	      temp.addElement(new Boolean(currentAuth));         
 
-          String name_level = (String) ht.get("level");
-          int level = 0;
-          try{
-             level = Integer.parseInt(name_level);
-          }catch(Exception e){
-          }
+          int level = getLevel(ht);
           //indent the name by its level
           for(int k=0;k<level;k++){
              // Each level adds one U+3000 in front, e.g. level 2 "Add" becomes U+3000 U+3000
@@ -486,12 +487,7 @@
         Boolean disable = (Boolean)ht.get("disable");
         if (disable==null || disable.booleanValue()==false) {
           String name = (String) ht.get("name");
-          String name_level = (String) ht.get("level");
-          int level = 0;
-          try{
-             level = Integer.parseInt(name_level);
-          }catch(Exception e){
-          }
+          int level = getLevel(ht);
           for(int k=0;k<level;k++){
              name = "\u3000"+name;
           }
